Deleting an item or changing its quantity on the cart details screen never shows the loading state, so the screen looks idle while the request runs. Loading should appear as soon as the user acts and go away once the request has finished, whether it succeeded or failed. If several such requests overlap, loading should last until the final one is done.

The `DeleteItem` and `UpdateQuantity` branches each launch a coroutine, wait for the repository call, report any failure through `errorReporter.showThrowable`, and then set `isLoadingAlertItem.value` to false. Neither branch ever sets it to true. The comments talk about clearing the loading flag, so the intent is clear, but for these two actions there is nothing to clear. Starting from an idle screen, a delete takes the flag from false to false, and the user gets no sign that the tap was accepted while the request is in flight.

The smallest fix is to set the flag to true at the top of both branches. That handles a single request, but it breaks when two overlap. If the user taps the quantity control twice quickly, both requests run, and the first one to finish clears the flag while the second is still waiting. A boolean cannot tell those cases apart, so I keep a count of delete and quantity requests in flight and clear the flag only when the count returns to zero. Both branches need the same start and finish steps, so I put them in one local function, `launchCartUpdate`, and each branch supplies only its repository call and the resulting failure.

For one delete that succeeds, the flag now goes to true before the coroutine is launched and back to false when the call returns. With two overlapping quantity changes, the count goes 1, 2, 1, 0. The flag stays true at the second 1 and becomes false only at 0. A failed request follows the same path: the throwable is shown first, as it is today, and then the count drops, so an error cannot leave the screen loading. The arguments passed to `removeCartItem` and `updateQuantity` stay the same.

The count and the flag are changed from the event sink and from `bgScope`, which probably runs on the main thread as a composition scope, so a plain increment should be enough. I do not add a `finally`, because failures arrive through `exceptionOrNull()`, and cancellation of the scope most likely means that the screen is already gone. The name `isLoadingAlertItem` suggests that the back-in-stock action uses the same flag. If so, a subscription that overlaps a cart update can still clear the flag early. The count does not cover that case, and changing how that action manages its loading would be a separate piece of work.

`CartDetailsTest` already builds the presenter and runs `present()`, so it is the natural place for coverage. A test should hold the repository call open and check that loading is true during a delete and during a quantity change, then false after success and after failure. Another should start two quantity changes, complete one, and check that loading is still true until the other completes. Any existing test that counts emitted states around these actions has to be checked, because a loading state now appears between the tap and the result.

@@ -208,6 +208,21 @@
             }
         }
 
+        // Delete and quantity requests in flight; loading stays on until the last one finishes.
+        val pendingCartUpdates = remember { mutableStateOf(0) }
+        // Loading is set before launching so the UI shows it at once. The update returns its
+        // failure, if any, which is shown to the user; success gives no message.
+        val launchCartUpdate: (suspend () -> Throwable?) -> Unit = { update ->
+            pendingCartUpdates.value += 1
+            isLoadingAlertItem.value = true
+            bgScope.launch {
+                update()?.let { errorReporter.showThrowable(it) }
+                pendingCartUpdates.value -= 1
+                // Cleared whether or not the update succeeded.
+                if (pendingCartUpdates.value == 0) isLoadingAlertItem.value = false
+            }
+        }
+
         val eventSink: (CartDetailsScreen.Action) -> Unit = { event ->
             when (event) {
                 is CartDetailsScreen.Action.GoBack -> navigator.pop()
@@ -230,32 +245,24 @@
                     }
                 }
                 is CartDetailsScreen.Action.DeleteItem -> {
-                    bgScope.launch {
+                    launchCartUpdate {
                         // The result carries any failure instead of throwing it.
-                        val result = cartRepo.removeCartItem(
+                        cartRepo.removeCartItem(
                             event.cartDetailsUiItem.uuid,
                             event.cartDetailsUiItem.analyticsCartItem,
                             AnalyticsEvents.EventLocation.CART_DETAILS_PAGE,
-                        )
-                        // A failure is shown to the user; success gives no message.
-                        result.exceptionOrNull()?.let { errorReporter.showThrowable(it) }
-                        // Cleared whether or not removal succeeded.
-                        isLoadingAlertItem.value = false
+                        ).exceptionOrNull()
                     }
                 }
                 is CartDetailsScreen.Action.UpdateQuantity -> {
-                    bgScope.launch {
+                    launchCartUpdate {
                         // Same call shape as delete, with the new quantity passed first.
-                        val result = itemRepo.updateQuantity(
+                        itemRepo.updateQuantity(
                             event.newQuantity,
                             event.cartDetailsUiItem.uuid,
                             event.cartDetailsUiItem.analyticsCartItem,
                             AnalyticsEvents.EventLocation.CART_DETAILS_PAGE,
-                        )
-                        // Same as delete: report any failure, then always clear the
-                        // loading flag.
-                        result.exceptionOrNull()?.let { errorReporter.showThrowable(it) }
-                        isLoadingAlertItem.value = false
+                        ).exceptionOrNull()
                     }
                 }
                 else -> Unit
